When something goes wrong on the publish-capacity screen, the user is mostly left guessing. A network error or a failed reply on any request only closes the progress dialog, with no message. In take-order mode the capacity may be published and then the order fails, and nothing says so. A reply without an id still leads on to the next request or screen. A map result with no place, or a missing supply, crashes the screen.

Each failure should tell the user which step failed and, where the server gives a reason, show it. Nothing should proceed on missing data.

Every request on this screen shares one Response.ErrorListener, errorListener, and its whole body is a call to UtilMethod.dismissProgressDialog. The three reply listeners behave the same way when HandleCode.requestSuccess() is false. That covers the car list, the capacity publish and the waybill create. So a dropped connection while publishing and a server that refuses the publish look the same to the user. The spinner disappears and the form sits there as if the tap did nothing. The only message the screen ever shows from the server is HandleCode.headerMessage on a successful publish in publish-only mode. That suggests HandleCode does not toast on its own and the screen has to do it. I still need to confirm that, but it is probably so.

The worst case is take-order mode. respWorkersListener receives the published capacity and immediately fires WaybillTrucksCreateApi. If that second request fails, the capacity exists on the server but the order was not taken. The user sees nothing, taps the button again, and publishes a second capacity. The message for this step must say both parts: the capacity is published and the order failed.

I want the messages to name the failed step. One generic "request failed" text cannot do that, so I give each request its own error listener: carListErrorListener for both car list calls (the one in initData and the one after returning from the add-car screen), pubErrorListener for the publish in onClick, and createErrorListener for the waybill request. They all route through one helper, showNetworkFailure. It dismisses the progress dialog just as before and then toasts the step name followed by "，请检查网络后重试". I keep errorListener itself. It is a field other code could still reach, so it becomes a generic fallback that also toasts, and I rewrite its comment, because "Shared by every request on this screen" will no longer be true.

For failed statuses there is a second helper, showStatusFailure. It also dismisses the progress dialog. If HandleCode.headerMessage is non-empty, it toasts the step name, a full-width colon, and the server's text. Otherwise it toasts the step name with "，请稍后重试". I use the header message only on the status path, never on the network path. On a network error the header message is most likely still left over from an earlier reply. After a successful publish it would hold the publish's success text, and showing that when the waybill request then times out would be actively misleading.

Example one. A take-order submit whose waybill request fails with a network error today closes the progress dialog and nothing else. With the new listener the user reads "运力已发布，但接单失败，请检查网络后重试". Example two. The same request comes back with a failed status and a header message, say "该货源已被接单". The user then reads "运力已发布，但接单失败：该货源已被接单". With an empty header message they read "运力已发布，但接单失败，请稍后重试".

Both success paths trust the id blindly. respWorkersListener takes response.optString("id"). optString returns an empty string when the key is missing, so an empty conveyanceid is either sent as the capacity in the waybill request or passed as "data" to ConveyanceWaybillActivity. Neither can work. I stop right there: dismiss the progress dialog, toast "未获取到运力编号，请稍后重试" and return. I do not use the status helper, because the status is a success and the header message would be a success text.

respCreateListener has the same weakness with waybillId. An empty id would make the tip dialog's button open an empty waybill detail. But the server has said the order succeeded, so a plain error would be wrong, and leaving the user on the form invites publishing again. In this case the screen dismisses the progress dialog, toasts that the order went through but no waybill number came back and that it can be found in the waybill list, and finishes. The usual path with a real id is unchanged: waybillId is stored and tipdialog is shown.

onActivityResult casts data.getSerializableExtra("data") to TipTemp and immediately calls getDistrict on it. An OK result with a null intent or without the extra therefore throws a NullPointerException in both the departure and destination cases. A small readPlace helper returns the TipTemp only when the intent exists and the extra really is one, and returns null otherwise. On null the case toasts "未获取到出发地，请重新选择" or "未获取到目的地，请重新选择" and breaks out, so the form keeps its previous place. That matches the existing comment that non-OK results leave the form untouched. I use instanceof rather than a bare null check so that a wrong type also becomes a message instead of a ClassCastException.

initData in take-order mode calls supplyBean.getLoadTime() and several other getters without looking at supplyBean. If the "supply" extra is absent, the screen crashes while opening. Without the supply there is nothing to take and nothing to prefill the hidden loadTime and place rows with, so the screen toasts "货源信息缺失，无法接单，请返回重试", finishes and returns before any adapter wiring or car request. Callers that open the screen without a supplyId are unaffected, since the check sits inside the supplyId branch. That covers the plain launch from the home screen.

I considered a single toast inside errorListener as a simpler route, but it cannot say which step failed. It also cannot tell the user that a capacity already exists after a failed take-order. The per-request listeners are only a few lines each and keep that knowledge next to the request that needs it.

The car list's failed-status branch now also tells the user, via showStatusFailure("获取车辆列表失败"), and leaves the list and form as they were. I update its comment to say so. The publish listener's failed branch uses "发布运力失败" the same way. The success paths are not touched in substance: the first car is still preselected, the header message is still toasted only in publish-only mode, and the screen still moves to ConveyanceWaybillActivity or the waybill request exactly as now.

Some behaviour changes are visible. Failures now produce toasts where there were none. A reply without an id no longer leads to a broken request or screen. A missing supply closes the screen with a message instead of crashing. No request parameters, field names or extras change.

A test should pin these cases. A network error on each of the three requests produces its step-specific text. A failed status uses the header message when there is one and the retry text when there is not. An empty capacity id fires no waybill request and opens no next screen. An empty waybill id finishes without showing tipdialog. An OK map result with a null intent leaves startPlace and endPlace as they were. A take-order launch without "supply" finishes without throwing.

@@ -153,7 +153,7 @@
 				}
 				ConveyancePubApi request = new ConveyancePubApi(params,
 						respWorkersListener,
-						errorListener);
+						pubErrorListener);
 				RequestManager.getInstance().call(request);
 			} catch (RegexException e) {
 				ActivityUtils.toast(e.getMessage());
@@ -208,13 +208,18 @@
 				CarListApi.CarListParams params = new CarListApi.CarListParams(
 						UniApplication.getInstance().getUserInfo().getUserId());
 				CarListApi request = new CarListApi(params, respCarListListener,
-					errorListener);
+					carListErrorListener);
 				RequestManager.getInstance().call(request);
 				break;
 			case ConveyanceDic.ResultType.DEPARTURE_TYPE://起
 				// The district string goes into both startPlace and start_ssq. The coordinates are
-				// stored as strings through +"".
-				TipTemp resultStart=(TipTemp) data.getSerializableExtra("data");
+				// stored as strings through +"". A result without a place keeps the old values
+				// and asks the user to pick again instead of failing.
+				TipTemp resultStart=readPlace(data);
+				if (resultStart == null) {
+					ActivityUtils.toast("未获取到出发地，请重新选择");
+					break;
+				}
 				baseAdapter.setFieldvalue("startPlace",resultStart.getDistrict());
 				baseAdapter.setFieldvalue("startLon",resultStart.getLongitude()+"");
 				baseAdapter.setFieldvalue("startLat",resultStart.getLatitude()+"");
@@ -224,7 +229,11 @@
 				break;
 			case ConveyanceDic.ResultType.DESTINATION_TYPE://终
 				// Mirrors the departure case but for the end fields.
-				TipTemp resultEnd=(TipTemp) data.getSerializableExtra("data");
+				TipTemp resultEnd=readPlace(data);
+				if (resultEnd == null) {
+					ActivityUtils.toast("未获取到目的地，请重新选择");
+					break;
+				}
 				baseAdapter.setFieldvalue("endPlace",resultEnd.getDistrict());
 				baseAdapter.setFieldvalue("endLon",resultEnd.getLongitude()+"");
 				baseAdapter.setFieldvalue("endLat",resultEnd.getLatitude()+"");
@@ -249,6 +258,13 @@
 		baseAdapter.setFieldvalue("startLon",SPUtil.getString("lon"));
 		baseAdapter.setFieldvalue("startLat",SPUtil.getString("lat"));
 		if(StringUtils.isNotEmpty(supplyId)){
+			// Take-order mode prefills the hidden rows from the supply; without it there is
+			// nothing to take, so the screen closes with a message instead of failing below.
+			if(supplyBean==null){
+				ActivityUtils.toast("货源信息缺失，无法接单，请返回重试");
+				finish();
+				return;
+			}
 			mBtn.setText("选择车辆");
 			// These rows are hidden because the supply fixes them, but their values are still set
 			// below, so prepare's loadTime and place checks pass.
@@ -374,7 +390,7 @@
 		CarListApi.CarListParams params = new CarListApi.CarListParams(
 				UniApplication.getInstance().getUserInfo().getUserId());
 		CarListApi request = new CarListApi(params, respCarListListener,
-				errorListener);
+				carListErrorListener);
 		RequestManager.getInstance().call(request);
 		makeDialog();
 		makeTipDialog();
@@ -459,9 +475,9 @@
 					dialog.show();
 				}
 			} else {
-				// A failed status only dismisses the progress dialog; the list and form are
-				// unchanged.
-				UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+				// A failed status leaves the list and form unchanged; the user is told the car
+				// list could not be loaded, with the server's reason when it sends one.
+				showStatusFailure("获取车辆列表失败");
 
 			}
 		}
@@ -473,11 +489,22 @@
 		public void onResponse(JSONObject response) {
 
 			if (HandleCode.requestSuccess()) {
-				// The new waybill's id is kept for the success dialog's button.
+				// The new waybill's id is kept for the success dialog's button. Without an id the
+				// dialog could only open an empty detail, so the user is told the order went
+				// through and where to find it, and the screen closes so the capacity is not
+				// published again.
 				waybillId=response.optString("id");
+				if (StringUtils.isEmpty(waybillId)) {
+					UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+					ActivityUtils.toast("接单成功，但未返回运单编号，请到运单列表中查看");
+					finish();
+					return;
+				}
 				tipdialog.show();
 			} else {
-				UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+				// The capacity is already published at this point, so the message says so
+				// rather than suggesting that nothing happened.
+				showStatusFailure("运力已发布，但接单失败");
 			}
 		}
 	};
@@ -495,6 +522,13 @@
 				// Otherwise it is passed as "data" to ConveyanceWaybillActivity and this screen
 				// finishes.
 				String conveyanceid=response.optString("id");
+				// Without an id neither the waybill request nor the next screen can work, so
+				// the flow stops here with a message instead of going on with an empty id.
+				if (StringUtils.isEmpty(conveyanceid)) {
+					UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+					ActivityUtils.toast("未获取到运力编号，请稍后重试");
+					return;
+				}
 				// The server's header message is toasted only in publish-only mode; take-order
 				// mode shows tipdialog instead.
 				if(StringUtils.isEmpty(supplyId))
@@ -503,7 +537,7 @@
 					//接单
 					WaybillTrucksCreateApi p = new WaybillTrucksCreateApi(
 							new WaybillTrucksCreateApi.WaybillTrucksCreateParams(conveyanceid,supplyId,
-									price), respCreateListener, errorListener);
+									price), respCreateListener, createErrorListener);
 					RequestManager.getInstance().call(p);
 				} else {
 					Bundle bundle=new Bundle();
@@ -514,7 +548,7 @@
 					finish();	
 				}
 			} else {
-				UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+				showStatusFailure("发布运力失败");
 
 			}
 		}
@@ -522,15 +556,83 @@
 
 
 	/**
-	 * Shared by every request on this screen. A network error only dismisses the progress dialog
-	 * and leaves the form as it was.
+	 * Generic network failure: dismisses the progress dialog, leaves the form as it was and tells
+	 * the user the request did not go through. The requests on this screen use the listeners
+	 * below, which also name the step that failed.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+			showNetworkFailure("请求失败");
 		}
 	};
+
+	/**
+	 * Network failure while loading the carrier's cars; the list keeps what it had.
+	 */
+	Response.ErrorListener carListErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showNetworkFailure("获取车辆列表失败");
+		}
+	};
+
+	/**
+	 * Network failure while publishing the capacity; the form stays filled for another try.
+	 */
+	Response.ErrorListener pubErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showNetworkFailure("发布运力失败");
+		}
+	};
+
+	/**
+	 * Network failure on the waybill request. It only runs after the capacity was published, so
+	 * the message says the capacity exists but the order was not taken.
+	 */
+	Response.ErrorListener createErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showNetworkFailure("运力已发布，但接单失败");
+		}
+	};
+
+	/**
+	 * For replies with a failed status. Dismisses the progress dialog and names the failed step,
+	 * followed by the server's header message when it has one, or a retry hint otherwise.
+	 */
+	void showStatusFailure(String what) {
+		UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+		if (StringUtils.isNotEmpty(HandleCode.headerMessage)) {
+			ActivityUtils.toast(what + "：" + HandleCode.headerMessage);
+		} else {
+			ActivityUtils.toast(what + "，请稍后重试");
+		}
+	}
+
+	/**
+	 * For network errors. The header message is not used here because it may still hold the text
+	 * of an earlier reply.
+	 */
+	void showNetworkFailure(String what) {
+		UtilMethod.dismissProgressDialog(ConveyanceCreateActivity.this);
+		ActivityUtils.toast(what + "，请检查网络后重试");
+	}
+
+	/**
+	 * The place returned by the map screen, or null when the result carries none.
+	 */
+	TipTemp readPlace(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object place = data.getSerializableExtra("data");
+		if (place instanceof TipTemp) {
+			return (TipTemp) place;
+		}
+		return null;
+	}
 
 	@Override
 	public int getLayoutId() {
